The game-rule walkthrough spells out the same display state again and again. The first page is set up by hand before any swipe and then repeated in the page-change handling. Every page lists the visibility of both arrows and all eight row views, and the last page index is a bare 4 in the next-arrow click. Changing a page means keeping these copies in step by eye, and one missed line leaves a stale row or arrow. Describe each page once, including the starting page. The five pages must keep their current titles, texts, rows and arrows.

The fragment shows five steps, and the page-change listener decides what the shared title, rows and arrows look like for each index. The information that really differs between pages is small: a title, a number of rows, and the strings for those rows. The present code surrounds it with two arrow assignments and eight row visibility assignments in every branch, so most lines in a branch repeat what its neighbours say.

The first page is worse off, because its state exists twice. Before the listener is registered, onCreateView assigns the title, the eight row visibilities, three descriptions and both arrows by hand. Branch 0 then assigns the same values again. The comment above the first copy admits that the two must stay identical, and nothing enforces it. If someone changes only one copy, the user sees one version of page 0 on opening and another after swiping away and back.

The cause of that copy is genuine. ViewPager calls onPageSelected when the selection changes, not for the page that is already current at the start. The answer is not a second description of page 0 but a single explicit call into the existing one. I therefore keep the listener in a local value, pageChangeListener, register it, and then call its onPageSelected with viewPager.currentItem. Passing currentItem rather than a literal 0 says what is meant: fill in whatever page the pager is on.

The row visibilities follow one pattern on every page: the visible rows are always the first ones from the top. Pages 0, 3 and 4 show three rows, page 1 shows two and page 2 shows four. One number therefore describes the state completely. I put the four icons and the four descriptions into two lists and add a local function, showRows, which makes the first count entries of both lists visible and hides the rest. An icon and its description always get the same value, as they do in every branch today.

It matters that showRows writes all eight visibilities on every call, including the GONE ones. The views keep whatever the previous page left, so a helper that only revealed rows would go wrong when moving to a page with fewer rows. Take the move from page 2 to page 3. Today branch 3 sets imageFont4 and textDesc4 to GONE explicitly. With showRows(3), index 3 is not less than 3, so the same two views become GONE, and indexes 0 to 2 become VISIBLE.

The move from page 0 to page 1 works the same way. Today branch 1 hides imageFont3, imageFont4, textDesc3 and textDesc4 and leaves the first two rows visible. showRows(2) gives VISIBLE for indexes 0 and 1 and GONE for indexes 2 and 3, which is the same result. Branch 1 leaves the text in textDesc3 alone, and that stays harmless because the view is hidden there and branch 2 assigns the text again before it is seen.

The arrows also follow from the index alone. The back arrow is hidden only on page 0 and the next arrow only on page 4, so two assignments after the when can replace the pair in every branch. I write them as comparisons, position > 0 and position < LAST_PAGE. For position 0 that gives GONE and VISIBLE, for position 2 it gives VISIBLE twice, and for position 4 it gives VISIBLE and GONE, which are the values the branches assign today.

The last index appears in two unrelated forms at present, as the label of the last branch and as the literal in the guard of buttonNext. I give it one name, LAST_PAGE, in a private companion object, and use it for the branch label, the arrow visibility and the click guard. The back guard stays a comparison with 0, since the first index does not depend on how many pages there are.

I considered asking the pager's adapter for its count instead of naming the index. That would follow the adapter, but the strings for an extra page would still have to be written in the when, so a bigger count alone would leave the previous page's text under a new picture. The adapter's count is probably five, but that still has to be checked if anyone takes that route. The constant keeps the limit beside the code that has to supply the text.

Another option is to drop the when and hold all titles and strings in a table. That would tie the row count to the number of strings, which is attractive. However, it would rewrite every text assignment as well, although those lines are not the repeated part. Keeping the when leaves each string beside the view it fills, and the only number a maintainer has to match against it is the argument of showRows a line or so above. That is a fair price for a smaller change.

Calling the listener by hand has one side effect that the manual setup does not have: onPageSelected ends by assigning pageIndicatorView.selection. For the starting page this assigns 0. The indicator probably starts there anyway, so I expect no visible difference, and if it ever started elsewhere, following the pager would be the right outcome. The adapter is assigned before this point, so currentItem is read from a pager that already has its pages.

An index outside 0 to 4 is not something the two arrows can produce, because their guards stop at both ends. If one arrived anyway, the when would still match nothing, so the title, rows and texts would stay as they are while the indicator moved. The arrows would now be computed for it as well: position 5 would give a visible back arrow and a hidden next arrow, the same pair that page 4 leaves. The comment by the indicator needs to say that the arrows follow every position too.

GameInformationFragment creates this fragment with an empty constructor and keeps it in a field, so the same instance may well build its view more than once. The lists, the local function and the listener all live inside onCreateView and refer to the views of that call, so each new view gets its own set and its own initial fill. The constructor and the class name stay as they are, and nothing new is open to callers.

A test should pin down the state of each page rather than the helper. After opening, page 0 should show title 1, three rows, no back arrow and a next arrow. Stepping forward should give two, four, three and three rows on pages 1 to 4, with the next arrow gone on page 4. Stepping back from page 2 to page 1 must hide rows three and four again, and returning to page 0 must match the state seen on opening, since that is the pair of copies that can drift apart today.

@@ -2,8 +2,9 @@
  * Runs a five-step game-rule walkthrough. A ViewPager, filled by GameRulePagerAdapter, shows the
  * upper area, while this fragment rewrites the shared title, up to four icon and description rows,
  * the back/next arrows and the dot indicator below it. Swipes and arrow clicks only change the
- * pager's current item. The page-change listener then maps that index (0 to 4) to which rows are
- * visible and which string resources fill them, so all text updates live in one place.
+ * pager's current item. The page-change listener then maps that index (0 to 4) to how many rows are
+ * visible and which string resources fill them. It is also called once by hand for the starting
+ * page, so all text updates live in one place.
  */
 package com.galvatra.mafia42.client.ui.info.gameinfo.gamerule
 
@@ -26,6 +27,14 @@
      * be read before the view is created.
      */
     private lateinit var binding: FragmentGameinfoPageBinding
+
+    private companion object {
+        /**
+         * Index of the last page. It must change together with the page-change listener's branches
+         * if pages are added or removed.
+         */
+        const val LAST_PAGE = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameinfoPageBinding.inflate(layoutInflater)
@@ -52,45 +61,30 @@
         val textDesc3 = binding.textDesc3
         val textDesc4 = binding.textDesc4
 
-        // ViewPager calls onPageSelected only when the page changes, not for the page shown at
-        // start, so the first page's state is set here by hand and must stay identical to case 0
-        // below.
-        textTitle.text = requireContext().getString(R.string.game_rule_info_title_1)
-        imageFont1.visibility = View.VISIBLE
-        imageFont2.visibility = View.VISIBLE
-        imageFont3.visibility = View.VISIBLE
-        imageFont4.visibility = View.GONE
-        textDesc1.visibility = View.VISIBLE
-        textDesc2.visibility = View.VISIBLE
-        textDesc3.visibility = View.VISIBLE
-        textDesc4.visibility = View.GONE
-        textDesc1.text = requireContext().getString(R.string.game_rule_info_content_1)
-        textDesc2.text = requireContext().getString(R.string.game_rule_info_content_2)
-        textDesc3.text = requireContext().getString(R.string.game_rule_info_content_3)
-        // The first page has nothing to go back to, so only the next arrow is shown.
-        buttonBack.visibility = View.GONE
-        buttonNext.visibility = View.VISIBLE
+        val iconRows = listOf(imageFont1, imageFont2, imageFont3, imageFont4)
+        val descRows = listOf(textDesc1, textDesc2, textDesc3, textDesc4)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Shows the first count icon and description rows and hides the rest. Every row is set on
+        // each call, because the views keep whatever the previous page left.
+        fun showRows(count: Int) {
+            for (index in iconRows.indices) {
+                val rowVisibility = if (index < count) View.VISIBLE else View.GONE
+                iconRows[index].visibility = rowVisibility
+                descRows[index].visibility = rowVisibility
+            }
+        }
+
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Each branch sets every arrow and row visibility, because the views keep whatever the
-            // previous page left. For example, moving from page 2 (four rows) to page 3 must hide
-            // imageFont4 and textDesc4 again.
+            // Each branch sets the title, the number of rows and the text of every visible row. For
+            // example, moving from page 2 (four rows) to page 3 hides imageFont4 and textDesc4
+            // again through showRows(3).
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
-                        buttonBack.visibility = View.GONE
-                        buttonNext.visibility = View.VISIBLE
                         textTitle.text = requireContext().getString(R.string.game_rule_info_title_1)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.VISIBLE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.VISIBLE
-                        textDesc4.visibility = View.GONE
+                        showRows(3)
                         textDesc1.text = requireContext().getString(R.string.game_rule_info_content_1)
                         textDesc2.text = requireContext().getString(R.string.game_rule_info_content_2)
                         textDesc3.text = requireContext().getString(R.string.game_rule_info_content_3)
@@ -98,81 +92,51 @@
                     // Page 1 shows only two rows. textDesc3 and textDesc4 keep their previous text
                     // but are hidden, so that text never appears here.
                     1 -> {
-                        buttonBack.visibility = View.VISIBLE
-                        buttonNext.visibility = View.VISIBLE
                         textTitle.text = requireContext().getString(R.string.game_rule_info_title_2)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.GONE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.GONE
-                        textDesc4.visibility = View.GONE
+                        showRows(2)
                         textDesc1.text = requireContext().getString(R.string.game_rule_info_content_5)
                         textDesc2.text = requireContext().getString(R.string.game_rule_info_content_6)
                     }
                     // Page 2 is the only page that shows all four icon and description rows.
                     2 -> {
-                        buttonBack.visibility = View.VISIBLE
-                        buttonNext.visibility = View.VISIBLE
                         textTitle.text = requireContext().getString(R.string.game_rule_info_title_3)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.VISIBLE
-                        imageFont4.visibility = View.VISIBLE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.VISIBLE
-                        textDesc4.visibility = View.VISIBLE
+                        showRows(4)
                         textDesc1.text = requireContext().getString(R.string.game_rule_info_content_7)
                         textDesc2.text = requireContext().getString(R.string.game_rule_info_content_8)
                         textDesc3.text = requireContext().getString(R.string.game_rule_info_content_9)
                         textDesc4.text = requireContext().getString(R.string.game_rule_info_content_9_new_add)
                     }
                     3 ->{
-                        buttonBack.visibility = View.VISIBLE
-                        buttonNext.visibility = View.VISIBLE
                         textTitle.text = requireContext().getString(R.string.game_rule_info_title_4)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.VISIBLE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.VISIBLE
-                        textDesc4.visibility = View.GONE
+                        showRows(3)
                         textDesc1.text = requireContext().getString(R.string.game_rule_info_content_10)
                         textDesc2.text = requireContext().getString(R.string.game_rule_info_content_11)
                         textDesc3.text = requireContext().getString(R.string.game_rule_info_content_12)
                     }
-                    // The last page hides the next arrow, which matches the index-4 guard in its
-                    // click handler.
-                    4 -> {
-                        buttonBack.visibility = View.VISIBLE
-                        buttonNext.visibility = View.GONE
+                    LAST_PAGE -> {
                         textTitle.text = requireContext().getString(R.string.game_rule_info_title_5)
-                        imageFont1.visibility = View.VISIBLE
-                        imageFont2.visibility = View.VISIBLE
-                        imageFont3.visibility = View.VISIBLE
-                        imageFont4.visibility = View.GONE
-                        textDesc1.visibility = View.VISIBLE
-                        textDesc2.visibility = View.VISIBLE
-                        textDesc3.visibility = View.VISIBLE
-                        textDesc4.visibility = View.GONE
+                        showRows(3)
                         textDesc1.text = requireContext().getString(R.string.game_rule_info_content_13)
                         textDesc2.text = requireContext().getString(R.string.game_rule_info_content_14)
                         textDesc3.text = requireContext().getString(R.string.game_rule_info_content_15)
                     }
                 }
-                // This runs after the when for every position, so the dots always follow the
-                // pager. A position outside 0 to 4 would still move the indicator while leaving
-                // the texts unchanged.
+                // This runs after the when for every position, so the arrows and dots always follow
+                // the pager. A position outside 0 to 4 would still update them while leaving the
+                // texts unchanged. The first page hides the back arrow and the last page the next
+                // arrow, which matches the guards in their click handlers.
+                buttonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+                buttonNext.visibility = if (position < LAST_PAGE) View.VISIBLE else View.GONE
                 pageIndicatorView.selection = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // ViewPager calls onPageSelected only when the page changes, not for the page shown at
+        // start, so the listener is called once by hand to fill that page.
+        pageChangeListener.onPageSelected(viewPager.currentItem)
 
         // Steps one page back with a smooth scroll, and the guard makes a click on page 0 do
         // nothing. For example, from page 2 the pager moves to page 1, and the listener above then
@@ -181,10 +145,9 @@
             if (viewPager.currentItem != 0) viewPager.setCurrentItem(viewPager.currentItem-1, true)
         }
 
-        // Mirrors the back arrow, with the last index hard-coded as 4. This number must change
-        // together with the listener's branches if pages are added or removed.
+        // Mirrors the back arrow, and the guard makes a click on the last page do nothing.
         buttonNext.onThrottleClickListener {
-            if (viewPager.currentItem != 4) viewPager.setCurrentItem(viewPager.currentItem+1, true)
+            if (viewPager.currentItem != LAST_PAGE) viewPager.setCurrentItem(viewPager.currentItem+1, true)
         }
 
         return binding.root
